The radial view group only refreshes its children's layout parameters when a child is added or removed while the view is already attached. Children added in code before the view reaches a window are never laid out on the circle. A refresh still queued when the view leaves the window is simply dropped. Changing the radius after construction has no effect until some unrelated child change happens. The group should apply every requested refresh, including ones made before attachment or interrupted by detachment. Callers should be able to read and change the radius and have the layout follow.

Today the group asks for a layout refresh in exactly two places, `addView` and `onViewRemoved`. Both fetch `getHandler()` and, only if it is non-null, remove and then re-post `updateLayoutParamsRunnable`. The comment in `addView` states the consequence plainly: with no handler, as before the view is attached, nothing is scheduled. Apart from that, the only time `updateLayoutParams()` runs is once from `onFinishInflate`.

That leaves three gaps. The first is the detached case. Suppose the group is built in code and three children are added before it is put on screen. Each `addView` call finds `getHandler()` returning null, so no refresh is posted. `onFinishInflate` is not called for views built without inflation from XML, so those three children keep whatever layout params they arrived with. Today the result for that input is no `updateLayoutParams()` call at all. With the new lines the first `addView` records that a refresh is owed, the next two record the same thing again, and `onAttachedToWindow` posts the runnable exactly once.

The second gap is detachment. If a refresh is posted and the view is detached before the main thread gets to it, the pending message stays in the handler queue holding a reference to the view. Or it runs against a view that is no longer in a window. Neither is what the group wants. The clean behaviour is to cancel the queued run when the view leaves the window and to ask for one again on the next attach.

The third gap is the radius. `radius` is a public field read once from the style in the constructor. Assigning it later changes nothing visible, because no code reacts to it. A caller setting the radius from 0 to 200 pixels sees the children stay where they are until a child happens to be added or removed. I want a setter that stores the value and asks for a refresh, plus a matching getter. The field itself stays public and keeps its name, because other code may already read or write it directly. Writing the field directly keeps today's behaviour; the setter is the new way to get a refresh. I give the setter an early return when the value is unchanged, so calling `setRadius(200)` twice costs one refresh, not two.

All of this points to one private scheduling routine that replaces the duplicated handler block in `addView` and `onViewRemoved`. When a handler exists it does exactly what those blocks do now: remove and re-post the runnable, so several changes in a row still leave a single pending run. When there is no handler it sets a `layoutUpdatePending` flag instead of silently doing nothing. `setRadius` uses the same routine, so a radius change made before attachment is also carried over to the attach.

I considered calling `updateLayoutParams()` directly when the handler is missing, since the view is not on screen and there is nothing to batch against. I reject that. The class's whole approach is to defer the refresh so a burst of child changes costs one run. Children added one by one before attachment are exactly such a burst, and a direct call would run the subclass's layout code once per child. Deferring to attach keeps the single-run property. It also means the refresh runs when the subclass's surroundings are fully set up.

For `onAttachedToWindow` I call super first, so the handler is available. Then, if the flag is set, I clear it and go through the scheduling routine, which now finds a handler and posts. For `onDetachedFromWindow` I work before calling super, while `getHandler()` still answers. I remove the runnable and set the flag. I cannot tell cheaply whether a run was actually queued: `Handler.hasCallbacks` only exists on newer platform levels, and the runnable lives in another class whose body I prefer not to depend on. So I mark the refresh as owed unconditionally. The cost is at most one extra `updateLayoutParams()` after a reattach, which is cheap and idempotent in spirit, since it recomputes positions from the current children and radius.

I leave the two new lifecycle overrides non-final, unlike the existing overrides. Subclasses may well need their own attach or detach handling, and forbidding that would be a compatibility break. Each override calls super, so a subclass that also calls super keeps the behaviour. `addView`, `onViewRemoved`, `onFinishInflate` and `setBackgroundColor` keep their signatures and modifiers. Only the bodies of the first two shrink to a call into the shared routine. The id generation in `addView` is untouched.

The class comment at the top describes the old rule that adding or removing a child reposts the runnable. I extend it to say that requests made while detached are kept for the next attach, that detaching cancels a queued run, and that the radius has a setter that triggers the same refresh. The inline comment about nothing being scheduled without a handler becomes false, so it moves into the new routine and is reworded.

A test should pin down several cases. A group built in code, given children while detached and then attached, gets exactly one `updateLayoutParams()` call after the main looper runs. Adding two children while attached still produces one call, not two. Detaching with a run queued produces no call while detached and one call after reattaching. `setRadius` with a new value makes `getRadius()` return it and produces one refresh. `setRadius` with the current value produces none.

@@ -1,8 +1,10 @@
 /*
  * Abstract ConstraintLayout base for a radial view group. The constructor inflates
  * material_radial_view_group into itself, sets the white shape drawable background as its
- * background and reads radius from the style attributes. Adding or removing a child reposts
- * updateLayoutParamsRunnable, so several changes in a row leave only one pending run. Subclasses
+ * background and reads radius from the style attributes. Adding or removing a child, or changing
+ * the radius through setRadius, reposts updateLayoutParamsRunnable, so several changes in a row
+ * leave only one pending run. Requests made while the view is detached are remembered and posted on
+ * the next attach, and detaching cancels a queued run until the view is attached again. Subclasses
  * supply updateLayoutParams(), which is first called once inflation finishes.
  */
 package com.google.android.material.timepicker;
@@ -31,6 +33,11 @@
     public final MaterialShapeDrawable background;
     public int radius;
     public final f_2 updateLayoutParamsRunnable;
+    /**
+     * Set when a layout update was requested while no handler was available, or was cancelled by
+     * detaching; the update is posted on the next attach.
+     */
+    private boolean layoutUpdatePending;
 
     public g_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -64,12 +71,18 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
+        scheduleLayoutUpdate();
+    }
+
+    private void scheduleLayoutUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
-            // Removing before posting keeps at most one pending copy of the runnable. With no handler, as
-            // before the view is attached, nothing is scheduled.
+            // Removing before posting keeps at most one pending copy of the runnable.
             handler.removeCallbacks(this.updateLayoutParamsRunnable);
             handler.post(this.updateLayoutParamsRunnable);
+        } else {
+            // No handler before the view is attached: remember the request and post it on attach.
+            this.layoutUpdatePending = true;
         }
     }
 
@@ -82,13 +95,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.layoutUpdatePending) {
+            this.layoutUpdatePending = false;
+            scheduleLayoutUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // A queued run may be cancelled here, so ask for one again on the next attach.
+            handler.removeCallbacks(this.updateLayoutParamsRunnable);
+            this.layoutUpdatePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateLayoutParamsRunnable);
-            handler.post(this.updateLayoutParamsRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -96,4 +125,16 @@
         // Keeps the shape by tinting background rather than calling the inherited implementation.
         this.background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleLayoutUpdate();
+    }
 }
